The test harness stands in for Android's activity manager, but it does not follow the service lifecycle once stops and several clients are involved. When the app calls stopService on a started service, the service stays alive and Services.get keeps returning it. A service that stops itself while a client is bound is never destroyed after that client leaves. onUnbind is called every time any client unbinds, not only when the last one goes. Tests that check a service ends, or that count unbinds, then see behaviour no device shows. The harness should create, unbind and destroy services as Android does.

The Services shadow keeps three pieces of bookkeeping: the controllers of running services in sRunning, the live connections in sConnections, and the components that have been started in sStarted. stopIfUnused destroys a service and drops it from sRunning once it is neither started nor bound. The class comment says it destroys services "once they are unbound and no longer started". The only ways a service leaves sStarted, though, are inside startService, when the shadow reports isStoppedBySelf right after the start command, and in clear.

The first gap is that stopService is not overridden at all. A call from the app goes to the inherited ShadowContextImpl implementation, which records the stop in Robolectric's instrumentation and nothing more. The component stays in sStarted, stopIfUnused never runs, onDestroy is never called, and Services.get(RecordService.class) keeps returning the instance. RecordTest asserts that this lookup gives null, so a recording service that the app ends with stopService would keep failing such a check. Take a service that is started and not bound, then stopped with stopService. Today it stays in sRunning and get returns it. After the fix, sStarted loses the component, stopIfUnused finds no connection, the controller is destroyed, and get returns null.

The new stopService still calls super first, so anything that reads the instrumentation's record of stopped services keeps working. It returns whether the component was running, which matches Android's contract that true means a matching running service existed. It calls stopIfUnused only when the component was actually in sStarted. A component that is neither started nor bound is not in sRunning, and removing it there would yield null and fail on destroy, so that guard is needed. A service that is started and also bound loses its started state but stays alive until the last unbind, as on a device.

The second gap is in unbindService. It calls onUnbind(null) for every connection that goes away, even when other clients are still bound. Android calls onUnbind only when all clients have disconnected. Take two connections A and B bound to the same service. Today, unbinding A calls onUnbind, and stopIfUnused then does nothing because B remains. Unbinding B calls onUnbind a second time and destroys the service if it is not started. With the fix, unbinding A changes only sConnections. Unbinding B calls onUnbind once and then decides about destruction. stopIfUnused does nothing while a connection to the component remains, so calling it only at the last unbind changes no destroy timing. I keep passing null as the intent, so nothing a service sees there changes except how often it is called.

The third gap is a service that calls stopSelf while it is bound, for example when a timer runs out while a screen still holds a connection. Robolectric's stopSelf only sets a flag on the shadow. The check in startService has already happened by then, so the component stays in sStarted forever and the service outlives its last client. On a device it is destroyed as soon as that client unbinds. At the last unbind I therefore read isStoppedBySelf and drop the component from sStarted before calling stopIfUnused.

I considered sweeping all running services for the self-stopped flag inside await, which would also catch a service that stops itself while no client is bound. That would tie the main-looper helper to service bookkeeping. It would also destroy services at times unrelated to any call the app makes, so I leave that case alone. Caching the binder so that onBind runs only once per component would be closer to Android too, but rebind semantics depend on onUnbind's result, and that is a separate change.

The class comment has to say that services are destroyed once unbound and no longer started, whether stopService or stopSelf ended the started state. Tests should pin down three cases. A started, unbound service is gone from Services.get after stopService. A service with two bound connections gets onUnbind only after the second unbind. A bound service that called stopSelf is destroyed when its connection is released.

@@ -178,8 +178,9 @@
 
     /**
      * What Android's activity manager does and Robolectric leaves out: it creates the app's services
-     * when they are started or bound, hands each start intent to them, and destroys them once they
-     * are unbound and no longer started.
+     * when they are started or bound, hands each start intent to them, unbinds them when their last
+     * client goes, and destroys them once they are unbound and no longer started, whether stopService
+     * or stopSelf ended the start.
      */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class Services extends ShadowContextImpl {
@@ -215,6 +216,18 @@
 
         @Implementation
         @Override
+        protected boolean stopService(Intent intent) {
+            super.stopService(intent);
+            ComponentName name = intent.getComponent();
+            boolean running = sRunning.containsKey(name);
+            if (sStarted.remove(name)) {
+                stopIfUnused(name);
+            }
+            return running;
+        }
+
+        @Implementation
+        @Override
         protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
             final ComponentName name = intent.getComponent();
             final IBinder binder = run(intent).get().onBind(intent);
@@ -227,8 +240,13 @@
         @Override
         protected void unbindService(ServiceConnection connection) {
             ComponentName name = sConnections.remove(connection);
-            if (name != null) {
-                sRunning.get(name).get().onUnbind(null);
+            if (name != null && !sConnections.containsValue(name)) {
+                Service service = sRunning.get(name).get();
+                service.onUnbind(null);
+                // A service that stopped itself while bound is no longer started.
+                if (shadowOf(service).isStoppedBySelf()) {
+                    sStarted.remove(name);
+                }
                 stopIfUnused(name);
             }
         }
